Registering an object in IdRegistry periodically walks every live entry while holding the global lock, even when nothing has been collected, so registration stalls as the number of live objects grows. Make the housekeeping cost follow the number of collected objects instead. Handles must still be numbered the same way, though one belonging to a collected object may become free again sooner.

Registration goes through storeEntry, which does its housekeeping inside the lock. When the map holds more than 100 entries and more than 100 ms have passed since the last purge, it visits the whole entrySet, calls get() on every reference, gathers the dead keys in a list and then removes them. The cost depends on how many entries the map holds, alive or dead, not just on how many have died. BufferView registers an array whenever it computes a key for a non-null one, so this is probably a frequently used path, and any other thread registering at that moment waits for the scan.

The two thresholds only ration the scan; they do not make it cheaper. Raising them would trade fewer stalls for more dead entries, and removing through an iterator would save the temporary list but still visit everything. The garbage collector already knows which references it has cleared, and a ReferenceQueue passes that on. If each weak reference carries its own handle, a polled reference leads straight to its map key. That needs a small WeakReference subclass, created once the handle has been chosen, so storeEntry has to take the object itself rather than a ready-made reference. The size check, the timestamp and the key list then have no purpose left.

Take 10,000 live entries, none collected, with the last purge 150 ms ago. Today the next registration reads all 10,000 references and removes nothing; with the queue it makes one poll, gets null and goes on to pick a handle. Now take 40 entries of which 30 have been collected. Today 40 is not above 100, so all 30 dead entries stay and the map grows to 41. With the queue, once the collector has enqueued those 30 references, the next call removes them and the map ends at 11.

The main correctness risk is a late queue entry deleting a newer object's mapping. That cannot happen here: a handle is only given out when containsKey is false, and a dead entry leaves the map only when its own reference is polled, which happens once per reference. Polling stays inside the lock, so removal and handle selection remain a single step. Enqueueing may lag slightly behind clearing, in which case the entry simply waits for a later call. The numbering loop is untouched, but after a wrap past Integer.MAX_VALUE a collected object's handle can be free earlier than before, because small maps are now purged too. The price is an extra int per reference and some queue work for the collector.

A test should pin down that successive registrations of live objects give distinct, increasing handles, and that null still raises ArgumentNullException without using up a handle. A further test can register many short-lived objects, prompt a collection, and wait with a bounded retry until another registration shrinks the map; it should not assume that one System.gc() call is enough. Timing assertions would be fragile, so I would leave those to a separate benchmark.

@@ -7,12 +7,11 @@
 
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 final class IdRegistry {
 
@@ -24,7 +23,17 @@
 
     private static BigInteger totalCount = BigInteger.ZERO;
 
-    private static long lastCleanup = 0;
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    // Carries its own handle, so the entry of a collected object is found without a search.
+    private static final class HandleReference extends WeakReference<Object> {
+        final int handle;
+
+        HandleReference(Object obj, int handle) {
+            super(obj, collected);
+            this.handle = handle;
+        }
+    }
 
     /**
      * Null is rejected before any handle is consumed.
@@ -34,32 +43,17 @@
             throw new ArgumentNullException("data");
         }
 
-        return storeEntry(new WeakReference<Object>(obj));
+        return storeEntry(obj);
     }
 
-    private static Integer storeEntry(WeakReference<Object> ref) {
+    private static Integer storeEntry(Object obj) {
         int handle;
         synchronized (lock) {
-            int size = objects.size();
-            // A purge runs only when the map holds more than 100 entries and more than 100 ms have
-            // passed since the last one, which limits how often the full scan happens.
-            boolean forcedCleanup = size > 100 && System.currentTimeMillis() - lastCleanup > 100;
-
-            // drop entries whose objects have been collected
-            if (forcedCleanup) {
-                // Keys are gathered first and removed afterwards, because removing them inside the
-                // entrySet loop would break the iteration.
-                List<Integer> toRemove = new ArrayList<Integer>();
-
-                for (Map.Entry<Integer, WeakReference<Object>> entry : objects.entrySet()) {
-                    if (entry.getValue().get() == null) {
-                        toRemove.add(entry.getKey());
-                    }
-                }
-                for (Integer integer : toRemove) {
-                    objects.remove(integer);
-                }
-                lastCleanup = System.currentTimeMillis();
+            // Drop entries whose objects have been collected. The collector queues their
+            // references, so live entries are never visited.
+            Reference<?> ref;
+            while ((ref = collected.poll()) != null) {
+                objects.remove(((HandleReference) ref).handle);
             }
 
             // Handles start at 1 and wrap from Integer.MAX_VALUE to 0; a handle still in the map
@@ -73,7 +67,7 @@
                 handle = lastId;
             }
             while (objects.containsKey(handle));
-            objects.put(handle, ref);
+            objects.put(handle, new HandleReference(obj, handle));
             totalCount = totalCount.add(BigInteger.ONE);
         }
 
